The connection tests cover a good connect, a cancelled dialog and a port that fails to open, but several edge cases go unchecked. Nothing shows that a cancelled or failed attempt leaves the saved port alone, or that the program can actually connect again after a failed open rather than just showing an enabled button. Nothing covers a saved port that no longer exists, such as an unplugged adapter. That port should not be preselected; the dialog should offer a port that is present and connect to it. These cases should be pinned by tests.

The test class judges success by the status panel labels, the model's connection status and the saved `connect.serial.port` property. The property, though, is only checked on the happy path at the end of `connectShowsTheDevice`. It shows that a successful connect stores the port used. `cancelAndFailedOpenStayDisconnected` checks only that the model reports `ConnectionStatus.DISCONNECTED` and that the connect button is enabled. It never looks at the property, so a dialog that wrote the chosen port on OK before opening it would pass. So would one that wrote it on Cancel. The next start would then preselect a port the user backed out of, or one that just failed.

The same test stops at `assertTrue(...getConnectButton().isEnabled())`. An enabled button is a weak stand-in for recovery. If the failed open left a half-initialised connection or a stale port handle in the controller, the button could still be enabled while the next attempt hangs or fails. The useful check is to connect again to a device that does work and see the status label say so.

The preselection test also has a gap. It covers a saved port that exists among two, but not a saved name that matches no port at all. That is the common case after an adapter is unplugged or renumbered. Whether the dialog copes depends on how it maps the property onto the combo box. Calling `setSelectedItem` with an unknown value on a non-editable combo leaves the previous selection, and a hand-written lookup could leave nothing selected. The user should see a real port selected, OK should connect to it, and the stale name should be replaced by the port actually used.

I keep all of this as tests, not checks in the production dialog, and I extend the existing tests where the scenario already exists. In the cancel test I read the property once, before the first click, and call it `saved`. After the cancelled dialog has closed, I assert the property still equals `saved`. After the failed open has been answered and the model is back to disconnected, I assert it again. `assertEquals` treats two nulls as equal, so this works whether an earlier test left a port in the singleton `PropertiesService` or the property is unset. I compare against `saved` and not against `device.port` because the point is "unchanged", not "some particular value".

For recovery, the test starts a fresh device into the `other` field, which `close()` already passes to `Gui.close`, so it is cleaned up. Then it calls `Gui.connect(app, other.port)`. `Gui.connect` probably waits for the connection itself. I still wait on the "Connected to " label as the first test does, so the check does not rely on that. Then I assert the property now holds `other.port`. For example, if `saved` is null, after Cancel and after the failed open the property must still be null. After the retry it must equal the new device's port.

The missing-port case gets its own test, since it needs a fresh app with a property the dialog has to read when it opens. The property is set after `Gui.start()`, as in the first test. It is set to `device.port + "-gone"`, which no device offers. With one device running, the combo should hold one item, and that item should be selected. Today nothing asserts this, so a null selection would only show up as a failure deeper in the connect path. With the test, `ports.getSelectedItem()` must equal `device.port`. After OK, the status label must read "Connected to " plus that port, and the property must equal `device.port` again instead of the stale name.

One edge to watch is the item count. The new test asserts exactly one port, which holds only if the test devices are the only ports the dialog lists. The first test already asserts exactly two with two devices, so the suite assumes this already. Another is ordering in the cancel test. The property checks come after the existing waits, on dialog closed and on disconnected, so they run once the dialog and the model have settled, not while a write may still be pending.

No existing assertion is dropped or loosened, and no helper outside this class changes. The class header comment lists what the tests cover, so it gains the unknown saved port and the retry after a failed open.

@@ -1,6 +1,7 @@
 /*
- * Covers connecting through the disconnected panel's port dialog, cancelling and failing to open,
- * and disconnecting and reconnecting. Each test starts its own test devices and app and closes
+ * Covers connecting through the disconnected panel's port dialog, a saved port that no longer
+ * exists, cancelling and failing to open and retrying afterwards, and disconnecting and
+ * reconnecting. Each test starts its own test devices and app and closes
  * them all afterwards. Success is judged by the status panel labels, the model's connection status
  * and the saved port property.
  */
@@ -83,17 +84,44 @@
         assertEquals(device.port, PropertiesService.getInstance().getProperties().getProperty("connect.serial.port"));
     }
 
-    /** Cancel leaves the program disconnected, and a port that fails to open says so. */
+    /** A saved port that no longer exists is not kept; an available port is preselected instead. */
+    @Test
+    void missingSavedPortFallsBackToAnAvailablePort() throws Exception {
+        device = Gui.device();
+        app = Gui.start();
+        // Names a port no device offers, as after the adapter it was on has been unplugged.
+        PropertiesService.getInstance().getProperties().setProperty("connect.serial.port", device.port + "-gone");
+
+        Gui.click(app.getView().getDisconnectedPanel().getConnectButton());
+        JDialog dialog = Gui.dialog("Serial Port Selection");
+        JComboBox<?> ports = Gui.find(dialog, JComboBox.class, c -> true);
+        assertEquals(1, ports.getItemCount());
+        assertEquals(device.port, ports.getSelectedItem());
+        Gui.click(dialog, "OK");
+
+        StatusPanel status = app.getView().getDashboardPanel().getStatusPanel();
+        Gui.waitFor("connected", () -> status.getConnectionStatusLabel().getText().equals("Connected to " + device.port));
+        // The stale name is replaced by the port actually used.
+        assertEquals(device.port, PropertiesService.getInstance().getProperties().getProperty("connect.serial.port"));
+    }
+
+    /**
+     * Cancel leaves the program disconnected, and a port that fails to open says so; neither
+     * changes the saved port, and connecting to a working device afterwards succeeds.
+     */
     @Test
     void cancelAndFailedOpenStayDisconnected() throws Exception {
         device = Gui.device();
         app = Gui.start();
+        // Whatever is saved now, possibly nothing, must survive both unsuccessful attempts.
+        String saved = PropertiesService.getInstance().getProperties().getProperty("connect.serial.port");
         Gui.click(app.getView().getDisconnectedPanel().getConnectButton());
         JDialog cancelled = Gui.dialog("Serial Port Selection");
         Gui.click(cancelled, "Cancel");
         // Waits until the dialog is gone before checking the program stayed disconnected.
         Gui.waitFor("dialog closed", () -> !cancelled.isShowing());
         assertEquals(ConnectionStatus.DISCONNECTED, app.getModel().getConnectionStatus());
+        assertEquals(saved, PropertiesService.getInstance().getProperties().getProperty("connect.serial.port"));
 
         Gui.click(app.getView().getDisconnectedPanel().getConnectButton());
         JDialog dialog = Gui.dialog("Serial Port Selection");
@@ -105,6 +133,15 @@
         Gui.answer("Connection Error");
         Gui.waitFor("disconnected", () -> app.getModel().getConnectionStatus() == ConnectionStatus.DISCONNECTED);
         assertTrue(app.getView().getDisconnectedPanel().getConnectButton().isEnabled());
+        // The port that failed to open is not saved for the next preselection.
+        assertEquals(saved, PropertiesService.getInstance().getProperties().getProperty("connect.serial.port"));
+
+        // The failed attempt leaves nothing behind that stops a working device from connecting.
+        other = Gui.device();
+        Gui.connect(app, other.port);
+        StatusPanel status = app.getView().getDashboardPanel().getStatusPanel();
+        Gui.waitFor("connected", () -> status.getConnectionStatusLabel().getText().equals("Connected to " + other.port));
+        assertEquals(other.port, PropertiesService.getInstance().getProperties().getProperty("connect.serial.port"));
     }
 
     /** Disconnecting closes the port and stops polling; connecting again works. */
